The privilege feature grid gives no trace when something goes wrong. A tap can report a position that does not index the entries list, for example while the grid is being re-laid out. A bind can also run for a position past the end of the list, or for an entry with no name or icon. Today all of this shows up as a silent blank cell or a bare exception with no context. I want the adapter to log these cases, with the position, list size and entry involved. What the grid shows, and what click listeners receive, must not change.

The adapter does two things: it binds a `FuncModel` to an item view, and it reports taps to the base adapter's `onItemClickListener`. Binding calls `mDataList.get(position)` and then writes `data.name` and `data.iconId` into the views. Clicks pass `getLayoutPosition()` straight through with an empty third argument. Neither path checks or records anything. A listener has to turn the reported position into an entry of its own list, so a bad position is the most likely failure here. When it happens, nothing in the log connects it to the grid.

On the click side, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped while it is being removed or re-laid out. It can also fall outside the current list if the list shrank before the next layout. Both fragments build this adapter with their own `mDataList`, so they probably index that list with the reported position. A -1 reaching them means an index failure far from where it started. I want a warning at the point of the tap that gives the layout position and the current data list size.

I considered filtering these taps out instead of logging them. That changes what listeners receive, though, and the task is diagnostics, so the listener is still called with exactly the same arguments. The log line says so, which keeps anyone reading it from assuming the tap was dropped. I also log at debug level when a tap arrives with no listener set. That branch exists implicitly today as a silent no-op, and it is a common cause of a cell that looks dead.

On the bind side there are three failure shapes. First, a position outside `mDataList`: `get` throws, but only with the index, not the list state. Second, a null entry, which makes `data.name` throw a NullPointerException. Third, a valid entry with an unset name or with `iconId` equal to 0. `setImageResource(0)` clears the image, and a null name leaves the text empty, so the cell simply renders blank. I log an error before the `get` for out-of-range positions and after it for null entries, and a warning for a missing name or icon. In every case the existing statements still run afterwards, so exceptions and rendering stay exactly as they are today. The logging only adds context.

For the list size I use `mDataList == null ? 0 : mDataList.size()`, so the diagnostic itself cannot throw. A null list still fails in `get`, as before. The inner holder class already reads the inherited `onItemClickListener` through the outer instance, so reading `mDataList` the same way works. I add an `android.util.Log` import and a private `TAG` constant. The tag is "HomePrivilegeFucAdapter", 23 characters, which keeps it within the platform's tag length limit for `Log.isLoggable`.

Example: a list of 6 entries where an item is tapped mid-removal. Today the listener gets position -1 and nothing is logged. With the change, the listener still gets -1, and the log shows "onClick: layout position -1 does not index data list of size 6; listener receives it unchanged". A second example: binding position 2 whose entry has name "Coupons" and `iconId` 0. Today the icon is blank and nothing is logged. Afterwards it is still blank, and a warning reads "onBindViewHolder: entry "Coupons" at position 2 has no icon resource".

The comment over the click call says listeners must find any address through the position. That stays true, but I extend it to note that the position may be -1 and is passed on unchanged. The bind comment about the constructor's list also stays accurate. I add one line next to the range check explaining that the following `get` still fails as before.

A test should pin several things down. A click whose layout position is `NO_POSITION` still invokes the listener with -1 and emits the warning. A click with a valid position logs nothing. Binding an entry with `iconId` 0 still calls `setImageResource(0)` and emits the warning. Binding past the end still throws `IndexOutOfBoundsException`, now preceded by the error log.

@@ -6,6 +6,7 @@
 package com.dravalix.seaweed.module.privilege;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class HomePrivilegeFucModuleAdapter extends BaseRecyclerViewAdapter<FuncModel, HomePrivilegeFucModuleAdapter.HomePrivilegeFucModule> {
 
+    private static final String TAG = "HomePrivilegeFucAdapter";
+
     public HomePrivilegeFucModuleAdapter(Context context, List<FuncModel> dataList) {
         super(context, dataList);
     }
@@ -37,7 +40,23 @@
     public void onBindViewHolder(@NonNull HomePrivilegeFucModuleAdapter.HomePrivilegeFucModule holder, int position) {
         // The position indexes the list passed to the constructor; changes to that list show up
         // only after a rebind.
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position >= size) {
+            // The get below still fails as before; this records which list state led to it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data list of size " + size);
+        }
         FuncModel data = mDataList.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        } else {
+            if (data.name == null) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name");
+            }
+            if (data.iconId == 0) {
+                Log.w(TAG, "onBindViewHolder: entry \"" + data.name + "\" at position " + position
+                        + " has no icon resource");
+            }
+        }
         holder.tvItemName.setText(data.name);
         holder.ivItemIcon.setImageResource(data.iconId);
 
@@ -57,10 +76,20 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // getLayoutPosition gives the item's position as currently laid out. The
+                        int position = getLayoutPosition();
+                        int size = mDataList == null ? 0 : mDataList.size();
+                        if (position < 0 || position >= size) {
+                            Log.w(TAG, "onClick: layout position " + position + " does not index data list of size "
+                                    + size + "; listener receives it unchanged");
+                        }
+                        // getLayoutPosition gives the item's position as currently laid out, and may be
+                        // NO_POSITION (-1) during a layout change; it is passed on unchanged. The
                         // third argument carries no address from here, so listeners must find any
                         // address through the position.
-                        onItemClickListener.onItemClick(itemView, getLayoutPosition(), "");
+                        onItemClickListener.onItemClick(itemView, position, "");
+                    } else {
+                        Log.d(TAG, "onClick: no item click listener set, tap at layout position "
+                                + getLayoutPosition() + " ignored");
                     }
                 }
             });
